The API client's connect, read and write timeouts are fixed at 60 seconds. When the app is pointed at a local stand-in server through a system property, testers cannot shorten or lengthen these timeouts. Allow overriding them with a system property named mobileclaims.apiTimeoutSeconds. Keep 60 seconds as the default.

Today `provideDefaultApi` hard-codes 60 as the connect, read and write timeout on the `ApiClient`'s OkHttp builder. The base URL in `provideRetrofitBuilder` can already be redirected with the `mobileclaims.apiBaseUrl` system property. Timeouts are the other setting someone testing against a slow or deliberately unresponsive local server would want to change. Right now that needs a code edit.

I follow the same pattern as the base URL and read a system property, `mobileclaims.apiTimeoutSeconds`, with 60 as the fallback. I use `Long.getLong(name, default)` rather than parsing `System.getProperty` by hand. It already returns the default when the property is missing or not a valid number, so I need no try/catch. I keep one value for all three timeouts rather than three properties. The current code treats them as one number, and one knob is enough for the stated need.

The helper clamps non-positive values back to the default. OkHttp rejects negative timeouts with an exception, which would surface as a failure to build the app-scoped `DefaultApi`. It also treats 0 as "no timeout", which is too easy to set by accident. The value is read once per call to `provideDefaultApi`. That provider is `@AppScope`, so the property is read when `DefaultApi` is first injected, not on every request. The comment in `provideDefaultApi` that states the 60-second figure is updated to mention the override. A test should pin down these cases:
- property unset gives 60
- "15" gives 15
- "abc" gives 60
- "-5" gives 60
- "0" gives 60

Here is how that plays out. With the property unset, all three timeouts stay at 60 seconds, exactly as now. With `-Dmobileclaims.apiTimeoutSeconds=15`, the present code still uses 60. The new code configures 15 seconds for connect, read and write. With the value "-5", the helper returns 60 instead of letting OkHttp throw. No caller signature changes.

@@ -45,6 +45,19 @@
 @Module
 public class NetworkModule {
 
+    private static final String API_TIMEOUT_PROPERTY = "mobileclaims.apiTimeoutSeconds";
+    private static final long DEFAULT_API_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeout in seconds for connecting, reading and writing. The system property
+     * mobileclaims.apiTimeoutSeconds overrides the default; missing, unparseable or non-positive
+     * values fall back to 60 seconds.
+     */
+    static long apiTimeoutSeconds() {
+        long seconds = Long.getLong(API_TIMEOUT_PROPERTY, DEFAULT_API_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_API_TIMEOUT_SECONDS;
+    }
+
     @Provides
     public LanguageCode provideLanguageCode() {
         // Read from Locale.getDefault() on every injection because the binding is unscoped, so a
@@ -81,13 +94,15 @@
     @AppScope
     @Provides
     public DefaultApi provideDefaultApi(NetworkInterceptor networkInterceptor, Retrofit.Builder builder) {
-        // The connect, read and write timeouts are each 60 seconds. NetworkInterceptor is added
-        // before anything BuildVariantUtils adds to the same OkHttp builder, and OkHttp runs
-        // network interceptors in the order they were added.
+        // The connect, read and write timeouts share one value, 60 seconds unless overridden
+        // through apiTimeoutSeconds(). NetworkInterceptor is added before anything
+        // BuildVariantUtils adds to the same OkHttp builder, and OkHttp runs network
+        // interceptors in the order they were added.
         ApiClient client = new ApiClient();
-        client.getOkBuilder().connectTimeout(60, TimeUnit.SECONDS);
-        client.getOkBuilder().readTimeout(60, TimeUnit.SECONDS);
-        client.getOkBuilder().writeTimeout(60, TimeUnit.SECONDS);
+        long timeoutSeconds = apiTimeoutSeconds();
+        client.getOkBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.getOkBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.getOkBuilder().writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         client.getOkBuilder().addNetworkInterceptor(networkInterceptor);
         BuildVariantUtils.addNetworkInterceptor(client.getOkBuilder());
         client.setAdapterBuilder(builder);
